The Aiolos event routes, aiolosRecordEvent and aiolosStartEvent, silently shorten an event when the caller leaves a gap in var1, var2 and var3. With var1="a", var2="" and var3="c", only "a" is recorded, var3 is thrown away, and the route still reports success. The script side has no way to learn that its data was lost.

A gapped parameter set should fail and record or start nothing. Unbroken sets, including ones whose trailing values are empty, should keep behaving exactly as today. Analytics that quietly lose a field are worse than a call that visibly fails.

Today recordAiolosEvent and startAiolosEvent read var1, var2 and var3 through getString, which yields an empty string for an absent key. They then try three conditions from most specific to least. All three non-empty picks the three-argument overload. var1 and var2 non-empty picks the two-argument one. var1 alone picks the one-argument one. Anything else fails. Because each condition only asks whether a prefix is non-empty, it never asks whether anything after that prefix is set. The method comment even spells this out as the intended rule: "a gap cuts the run", and "only "a" is recorded and var3 is dropped".

That rule is the weakness. A caller that sends var1="a", var2="" and var3="c" almost certainly meant to record something with a third value. It gets RouteStatus.success() back, and AiolosAnalytics receives recordEvent("a"). The value "c" vanishes without a trace. For startAiolosEvent the effect is the same: the event is opened under "a" with none of the detail the caller supplied, and the route reports success. In analytics a silently truncated record is hard to notice later, because it looks like a legitimate one-argument event.

What I want is a stricter selection rule, shared by both methods. The non-empty values must form an unbroken run starting at var1. If a later value is set after an empty one, the route fails and no tracker call happens. A run of length zero also fails, which covers an empty var1, as today. Runs of length one, two and three map to the same overloads as now.

I consider keeping the if/else chains and adding a fourth condition ahead of them that checks for a gap. That works, but it has to be written twice, once per method. The existing chains are already duplicated almost line for line. A third copy of the emptiness logic in each place is exactly where a later edit would update one method and forget the other.

Instead I add one private helper that takes the values in order and returns how many leading values are non-empty. It returns -1 when any value after that run is non-empty. Each method then switches on that count. Cases 3, 2 and 1 call the matching overload and fall through to a single setResponse(RouteStatus.success()). The default case covers 0 and -1, sets RouteStatus.fail() and returns before any call. This keeps the choice of overload visible in each method while the gap rule lives in one place. The helper takes a varargs array, so it does not hard-code three slots. The count can never exceed the number of values passed, and here that is three, so the switch cases are exhaustive.

I also look at the other two-parameter branches for the same flaw. activateView and reportCppCrash take screenName as required and spriteName as optional. A spriteName without a screenName already fails there, so they have no gap to close. sendUmengEvent treats desc as optional after a required eventName, which is likewise unbroken by construction. The Umeng map and value branches require every string they read. So only the two Aiolos var1..var3 methods need the change. endAiolosEvent reads var1 alone and is unaffected.

Here are some concrete inputs. With var1="a", var2="" and var3="c", the current code calls recordEvent("a") and answers success. Under the new rule the leading run has length 1, but var3 is non-empty after it, so the helper returns -1. The route answers fail and nothing is recorded. With var1="a", var2="b" and var3="", the current code calls recordEvent("a", "b") and answers success. The new code counts a run of 2 with nothing after it and does exactly the same. With var1="", var2="b" and var3="", the current code fails because var1 is empty. The new code returns -1 and also fails, so the visible result is unchanged.

The case where everything is empty keeps failing: the helper returns 0 and the default case sets fail. The case where all three are set keeps calling the three-argument overload. The only behaviour that changes is the gapped one, where var1 is set, a later value is set, and something between them is empty. With three slots that means exactly var1 and var3 set with var2 empty. That is the one combination that currently succeeds with lost data.

There is a consequence for startAiolosEvent worth keeping in mind. If a script starts an event with a gap and then ends it with aiolosEndEvent using the same var1, the start now never happens. The end call then refers to an event that was not opened. The route for the end still succeeds, since endAiolosEvent only checks that var1 is non-empty. What AiolosAnalytics does with an end for an unknown id probably stays harmless, but that still has to be checked. The caller does get a fail from the start, which is the signal it lacked before.

Comments have to follow the behaviour. The method comment on recordAiolosEvent currently promises that var3 is dropped and that the route fails only when var1 is empty. Both statements become false, so I rewrite it to say that the run must be unbroken and that a gap fails. The comment on startAiolosEvent says it applies the same rule as recordAiolosEvent. That stays true, but I mention that gap rejection is part of it, so a reader of that method alone is not misled. The file header describes each branch as reading its keys and writing success or fail. I add a sentence saying the Aiolos event branches fail on a gap rather than recording a shortened event, since that is a user-visible rule of the handler.

Nothing else in dispatch moves. The action names, the parameter keys var1, var2 and var3, the overloads called and the order of getString calls stay as they are. The A/B branch and its abTestCache field are untouched, so code that reaches the field by name keeps working. Callers that construct the handler with a route name and call handle on it see the same API. The helper is private and adds no action or key.

A test should pin down the truth table over the emptiness of the three values, for both actions. The all-empty case and the var1-empty cases fail with no tracker call. The var1-only, var1+var2 and all-three cases succeed with the matching overload. The var1+var3 case with an empty var2 fails, and no recordEvent or startEvent happens at all. That last point matters: the test must verify that the one-argument overload is not called as a fallback. It would also be useful to check that a missing key behaves exactly like an explicitly empty one, since getString maps both to an empty string and the helper only sees that string.

I keep the style of the surrounding code. The helper uses TextUtils.isEmpty like every other check in the class, and it carries a Javadoc comment in English with example values, like its neighbours. Responses go through setResponse with RouteStatus.success() and RouteStatus.fail(). No new import is needed, because TextUtils, AiolosAnalytics and RouteStatus are already imported.

@@ -3,7 +3,8 @@
  * Aiolos A/B test API. dispatch first lets the base class store the request and then switches on
  * its action. Each branch reads its own parameter keys through the base getters, which yield an
  * empty string for absent keys. It then calls the tracker and writes a success or fail status onto
- * the request. The A/B branch instead answers with a JSON string and keeps resolved values in a
+ * the request. The Aiolos event branches fail when var1 to var3 leave a gap, rather than recording
+ * a shortened event. The A/B branch instead answers with a JSON string and keeps resolved values in a
  * per-instance cache, and an action with no matching case leaves the request's response untouched.
  */
 package com.jalnoren.bbmodule.system.route.handler;
@@ -102,53 +103,75 @@
     }
 
     /**
-     * Calls the recordEvent overload for the longest run of non-empty parameters starting at var1,
-     * and a gap cuts the run. With var1="a", var2="" and var3="c", only "a" is recorded and var3
-     * is dropped. The route fails only when var1 is empty.
+     * Calls the recordEvent overload for the run of non-empty parameters starting at var1. The run
+     * must be unbroken: with var1="a", var2="" and var3="c" nothing is recorded and the route fails,
+     * because var3 would otherwise be dropped without notice. The route also fails when var1 is
+     * empty.
      */
     private void recordAiolosEvent() {
         String eventId = getString("var1");
         String var2 = getString("var2");
         String var3 = getString("var3");
-        if (!TextUtils.isEmpty(eventId)
-                && !TextUtils.isEmpty(var2)
-                && !TextUtils.isEmpty(var3)) {
-            AiolosAnalytics.get().recordEvent(eventId, var2, var3);
-            setResponse(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(var2)) {
-            AiolosAnalytics.get().recordEvent(eventId, var2);
-            setResponse(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(eventId)) {
-            AiolosAnalytics.get().recordEvent(eventId);
-            setResponse(RouteStatus.success());
-        } else {
-            setResponse(RouteStatus.fail());
-        }
-    }
-
-    /**
-     * Applies the same selection rule as recordAiolosEvent, but to startEvent; endAiolosEvent
-     * closes it by the same var1 id.
+        switch (countLeadingArgs(eventId, var2, var3)) {
+            case 3:
+                AiolosAnalytics.get().recordEvent(eventId, var2, var3);
+                break;
+            case 2:
+                AiolosAnalytics.get().recordEvent(eventId, var2);
+                break;
+            case 1:
+                AiolosAnalytics.get().recordEvent(eventId);
+                break;
+            default:
+                // Either var1 is empty or a later value follows an empty one.
+                setResponse(RouteStatus.fail());
+                return;
+        }
+        setResponse(RouteStatus.success());
+    }
+
+    /**
+     * Applies the same selection rule as recordAiolosEvent, gap rejection included, but to
+     * startEvent; endAiolosEvent closes it by the same var1 id. A gapped start opens no event.
      */
     private void startAiolosEvent() {
         String eventId = getString("var1");
         String var2 = getString("var2");
         String var3 = getString("var3");
-        if (!TextUtils.isEmpty(eventId)
-                && !TextUtils.isEmpty(var2)
-                && !TextUtils.isEmpty(var3)) {
-            AiolosAnalytics.get().startEvent(eventId, var2, var3);
-            setResponse(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(eventId)
-                && !TextUtils.isEmpty(var2)) {
-            AiolosAnalytics.get().startEvent(eventId, var2);
-            setResponse(RouteStatus.success());
-        } else if (!TextUtils.isEmpty(eventId)) {
-            AiolosAnalytics.get().startEvent(eventId);
-            setResponse(RouteStatus.success());
-        } else {
-            setResponse(RouteStatus.fail());
-        }
+        switch (countLeadingArgs(eventId, var2, var3)) {
+            case 3:
+                AiolosAnalytics.get().startEvent(eventId, var2, var3);
+                break;
+            case 2:
+                AiolosAnalytics.get().startEvent(eventId, var2);
+                break;
+            case 1:
+                AiolosAnalytics.get().startEvent(eventId);
+                break;
+            default:
+                // Either var1 is empty or a later value follows an empty one.
+                setResponse(RouteStatus.fail());
+                return;
+        }
+        setResponse(RouteStatus.success());
+    }
+
+    /**
+     * Returns how many values at the start of args are non-empty, or -1 when a non-empty value
+     * follows an empty one. With "a", "" and "c" the result is -1, with "a", "b" and "" it is 2,
+     * and with every value empty it is 0.
+     */
+    private int countLeadingArgs(String... args) {
+        int count = 0;
+        while (count < args.length && !TextUtils.isEmpty(args[count])) {
+            count++;
+        }
+        for (int i = count; i < args.length; i++) {
+            if (!TextUtils.isEmpty(args[i])) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
